When the chapter list of an audio book cannot be loaded, the detail page keeps only its header and gives no sign that the chapters are missing. The chapter button still asks the page for a chapter list that has no rows, and nothing there requests the chapters again. Let the chapter button say that loading failed and that a tap tries again. In that state a tap should fetch the chapters, with a loading label meanwhile, instead of raising catalogEvent. In every other state the button should behave as it does today, and an empty list still counts as loaded.

The chapter request is the second of two steps. showBook puts the header at items[0] and then calls getChapterList. The observer handles only onSuccess, and there it returns at once when the code is not a success code or when resp.result is null. It does not override onFail, so a failed request does nothing in this class beyond what HttpObserver does by default. In both cases the header stays alone, and its catalogText is never set.

The header's chapter button makes this worse, because its action is always catalogEvent.value = true. It does not know whether the chapters arrived. After a failure the user taps it, the page is asked to show the chapter list, and there are no chapter rows to show. The request runs only as a part of showBook, so getting the chapters again means loading the whole book again.

The chapter button is the natural place for a retry. It already carries a text that this class controls through catalogText, and its action is a lambda that this class supplies. Reusing noNetVisibility would be the other obvious choice, since it already marks a failed book. However, that view stands for the whole page, and here the book itself has loaded: the user can still start listening or add it to the shelf. Covering those buttons because of a missing chapter list would take away more than it gives.

The button has only two behaviours, so a single Boolean, chaptersFailed, is enough. When it is true, a tap sets a loading label and requests the chapters. When it is false, a tap raises catalogEvent exactly as now. This includes a tap made while a request is still running, which raises the event today as well. loadChapters clears the flag before it subscribes, so a quick second tap on the retry label cannot start a second request and append every chapter twice.

For the retry, the request has to move out of showBook into its own function, loadChapters, which takes the book. showBook calls it right after adding the header, so the order stays the same: header first, chapters second. The loading label is set only in the tap handler and not in loadChapters. The first load therefore shows the same header text as before, and only a retry replaces the failure label with 章節載入中.

Take a book whose chapter response has a success code but a null result. Under the present lines onSuccess returns, catalogText keeps its initial value, and a tap sets catalogEvent to true. Under the new lines the label becomes 載入失敗，點擊重試 and chaptersFailed is true. The next tap shows 章節載入中 and sends the request again. If that response holds 12 chapters, the label becomes 共12章, 12 rows follow the header, and a further tap raises catalogEvent. An empty list is different: it is a valid answer, so it still gives 共0章 and leaves chaptersFailed false.

A request that fails outright takes the same path through a new onFail override. It calls super.onFail(msg) first, so whatever HttpObserver does by default on failure is kept. Both failure paths end in onChaptersFailed, which only sets a flag and a label. If HttpObserver were ever to report one bad response through both callbacks, the second call would change nothing.

Late answers need care now that the outcome is remembered between calls. If the book is loaded again while a chapter request is pending, showBook creates a new header and starts its own request. A failure of the older request would then mark the new header as failed, although its own request is still running, and a tap would start one more. For this reason loadChapters keeps the header it started with, and both outcomes are ignored when items no longer begins with that same object. This also stops an outdated success from appending its rows below a newer header.

For callers the public surface stays the same. PlayerDetailAt works with this view model, and catalogEvent keeps its name and type. The one difference is that a tap after a failed chapter request no longer raises it. After a successful retry I do not raise the event automatically. The user sees the rows and the chapter count, and can open the list with another tap. The comments on the button and on catalogEvent have to mention the exception.

A test should pin down four cases with a faked chapter response. A null result and an onFail call must each give the retry label, and the next tap must send one request and leave catalogEvent untouched. A successful retry must leave one header and one row per chapter, with indexes starting at 0. An empty list must show 共0章 and still raise catalogEvent on a tap. A failure that arrives after the header has been replaced must leave the new header's text alone.

@@ -3,8 +3,8 @@
  * loadBook fetches the book, and on success showBook puts the header at items[0] before requesting
  * the chapter list. Each chapter row is appended after the header. The header's buttons and the
  * chapter rows call listen, which asks the page to start ReadAt with an index and the book.
- * Add-to-shelf goes through DetailViewModel.addToShelf, and the chapter button only raises
- * catalogEvent for the page to handle.
+ * Add-to-shelf goes through DetailViewModel.addToShelf. The chapter button raises catalogEvent for
+ * the page to handle, except after a failed chapter request, when it requests the chapters again.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -50,9 +50,16 @@
      * Retries with the id last passed to loadBook.
      */
     val onReloadClick = BindingCommand<Any>(BindingAction { loadBook(bookId) })
-    /** The header's 共N章: the page shows the chapter list (PlayerDetailAt). */
+    /**
+     * The header's 共N章: the page shows the chapter list (PlayerDetailAt). Not raised while the
+     * button offers a retry.
+     */
     val catalogEvent = MutableLiveData<Boolean>()
     private var bookId = 0
+    /**
+     * True once the last chapter request has failed, until the next one starts.
+     */
+    private var chaptersFailed = false
 
     fun loadBook(bookId: Int) {
         this.bookId = bookId
@@ -89,22 +96,57 @@
         // The listen button passes -1. Add-to-shelf looks up the header at tap time so its label
         // can change.
         items.add(DetailViewModel.HeaderViewModel(b, "開始收聽", { listen(-1) },
-                { DetailViewModel.addToShelf(b, items.firstOrNull() as? DetailViewModel.HeaderViewModel) }, { catalogEvent.value = true }))
+                { DetailViewModel.addToShelf(b, items.firstOrNull() as? DetailViewModel.HeaderViewModel) }, { onCatalogClick(b) }))
         // Chapters are requested only after the book has been shown, so items[0] is already the
         // header.
+        loadChapters(b)
+    }
+
+    /** The header's chapter button: retries a failed chapter request, otherwise asks for the list. */
+    private fun onCatalogClick(b: Books.Book) {
+        if (chaptersFailed) {
+            (items[0] as DetailViewModel.HeaderViewModel).catalogText.set("章節載入中")
+            loadChapters(b)
+        } else {
+            catalogEvent.value = true
+        }
+    }
+
+    /** Requests the chapters of [b] and appends them below the header, which must be at items[0]. */
+    private fun loadChapters(b: Books.Book) {
+        val header = items[0] as DetailViewModel.HeaderViewModel
+        // Cleared before the request, so a second tap cannot start another one.
+        chaptersFailed = false
         BookApi.getInstance().getChapterList(b.book_id).subscribe(object : HttpObserver<ChapterListResp>() {
             override fun getClassType(): Class<ChapterListResp> = ChapterListResp::class.java
 
             override fun onSuccess(resp: ChapterListResp) {
+                // A book shown in the meantime has its own header and its own request.
+                if (items.firstOrNull() !== header) return
                 val list = resp.result
-                // A null list leaves only the header. An empty one shows 共0章 and adds no rows.
-                if (!FunUtils.isSuccess(resp.code) || list == null) return
-                (items[0] as DetailViewModel.HeaderViewModel).catalogText.set("共${list.size}章")
+                // A null list counts as a failure. An empty one shows 共0章 and adds no rows.
+                if (!FunUtils.isSuccess(resp.code) || list == null) {
+                    onChaptersFailed(header)
+                    return
+                }
+                header.catalogText.set("共${list.size}章")
                 // Each row's closure captures its 0-based index. For example, the first chapter's
                 // row calls listen(0).
                 items.addAll(list.withIndex().map { DetailViewModel.ChapterItemViewModel(it.value) { listen(it.index) } })
             }
+
+            override fun onFail(msg: String) {
+                super.onFail(msg)
+                onChaptersFailed(header)
+            }
         })
+    }
+
+    /** Turns the chapter button into a retry, unless [header] has been replaced since the request. */
+    private fun onChaptersFailed(header: DetailViewModel.HeaderViewModel) {
+        if (items.firstOrNull() !== header) return
+        chaptersFailed = true
+        header.catalogText.set("載入失敗，點擊重試")
     }
 
     /** Listens from chapter [index] (0-based; -1: where listening or reading stopped). */
